The report screen only offers two ranges: today by hour and the last 7 days by day. A shopkeeper who wants to see how one earlier day went, hour by hour, has no way to ask for it, because the week shows only one amount per day.

Let the user tap the date label and pick a single day, no later than today. The totals, the hourly list and the label should then cover that day. The tabs must not claim a range that is not shown. Today and the last 7 days should keep working as they do.

The screen has one entry point for loading, `load(daysBack)`, and it is built around a range that always ends today. `startTime` comes from a calendar moved back by `daysBack`, but `endTime` is always the current date plus "235959". The same number also decides which tab is selected, how the label reads and which time unit is sent. An earlier day on its own therefore cannot be expressed, whatever value is passed in.

Suppose today is 20 May 2024. The today tab calls `load(0)`, which queries 20240520000000 to 20240520235959 with time unit 1. The week tab calls `load(6)`, which queries 20240514000000 to 20240520235959 with time unit 2 and shows "2024/05/14 - 2024/05/20". If I want 15 May, the nearest call is `load(5)`, but that covers 15 to 20 May, day by day. The hours of 15 May are out of reach.

I want the range itself to be the input, so I split the work. `load` keeps its signature and only turns `daysBack` into a start and an end calendar. A new `loadRange(start, end)` sets the tabs, the times, the label and the time unit, then sends both queries. With 15 May picked, both arguments are the same calendar. The queries then run from 20240515000000 to 20240515235959 with time unit 1, and the label reads "2024/05/15". The two tabs still produce the values above.

I considered adding a second parameter to `load`, such as a number of days to shift the end by. That would force the picker to convert a date into a day count, which is awkward around daylight saving changes, and the `daysBack == 0` tests would still confuse "today" with "a single day". Comparing the formatted start and end days is simpler. It uses the same yyyyMMdd strings that go into the query, so the time unit and the label cannot disagree with the range that is sent.

The tabs need their own rule, because a single day is no longer always today. `mTodayTv` is selected only when the range is one day and that day is the current date, while `mWeekTv` is selected for any longer range. Picking 15 May leaves both unselected, and picking today's date in the dialog selects the today tab, since the result is the same range. Without this, an earlier day would appear under a highlighted today tab, which is worse than no highlight.

For the picker I use the platform's `DatePickerDialog` and open it from `mTimeTv`, since the label already shows the range and no new view is needed. Its maximum date is the current time, so future days cannot be chosen. It opens on the last day of the range loaded most recently, kept in `shownDay`, so someone stepping back through several days does not start from today each time. I keep a `Calendar` for this instead of parsing `timeText`, because that string holds two dates for the week and is meant for display.

One detail in `load` deserves care. Today the start and the end come from separate `Calendar.getInstance()` calls, so a tap exactly at midnight could put them on different days. Now that a single day is recognised by comparing them, that would turn today into a two-day range. I therefore take the current time once and clone it for the start. The query format does not change, and only the dates in it can be older. The week already starts in the past, so the server probably accepts an earlier day with time unit 1, but this still has to be checked.

A test with a mocked presenter should pin the arguments of `queryCount` and `queryHistogram` for three cases: today, the week and a picked earlier day. It should also check the label and the selected state of both tabs in each case, and that picking today's date gives the same result as the today tab. Cancelling the dialog should send no query. The label gets no visual hint that it can be tapped; that probably belongs in the layout as a separate step.

@@ -1,12 +1,14 @@
 /*
- * Each tab tap runs load, which works out the date range and its label and then sends two queries
- * for it. showCountReport fills the totals and keeps the response in countReport;
+ * Each tab tap runs load, and a tap on the date label runs pickDay. Both end in loadRange, which
+ * works out the label of the date range and then sends two queries for it.
+ * showCountReport fills the totals and keeps the response in countReport;
  * showHistogramReport replaces the list adapter with one row per hour or day. The payment and
  * refund rows pass the kept report and the label to the detail screen, so they do nothing until a
- * count response has arrived. onCreate wires the two tabs and the two rows, then loads today.
+ * count response has arrived. onCreate wires the tabs, the label and the rows, then loads today.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,7 +28,7 @@
 import java.util.Calendar
 
 /**
- * 收款报表: the current shop's receipts of today (by hour) or of the last 7 days (by day): the
+ * 收款报表: the current shop's receipts of today or a picked day (by hour) or of the last 7 days (by day): the
  * totals, the amount of each hour or day, and the payments and refunds, each of which opens
  * /hualalapay_order/statistics_detail.
  */
@@ -41,6 +43,10 @@
      * Label of the range last loaded, shown in mTimeTv and passed to the detail screen.
      */
     private var timeText = ""
+    /**
+     * Last day of the range last loaded, on which the date picker opens.
+     */
+    private var shownDay = Calendar.getInstance()
 
     override fun initView() {
         DaggerOrderComponent.builder()
@@ -57,34 +63,55 @@
         mTodayTv.setOnClickListener { load(0) }
         // 6 days back plus today makes 7 days.
         mWeekTv.setOnClickListener { load(6) }
+        mTimeTv.setOnClickListener { pickDay() }
         // trade_refund_type "1" for the payment row, "2" for the refund row.
         mPayLL.setOnClickListener { openDetail("1") }
         mRefundLL.setOnClickListener { openDetail("2") }
         load(0)
     }
 
-    /** daysBack 0: today, hour by hour (time unit 1); otherwise that many days back to today, day by day (time unit 2). */
+    /** daysBack 0: today alone; otherwise that many days back to today. */
     private fun load(daysBack: Int) {
-        mTodayTv.isSelected = daysBack == 0
-        mWeekTv.isSelected = daysBack != 0
-        val start = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
         start.add(Calendar.DAY_OF_MONTH, -daysBack)
+        loadRange(start, end)
+    }
+
+    /** Asks for one day, no later than today, and loads it. */
+    private fun pickDay() {
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            loadRange(picked, picked)
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** A single day is loaded hour by hour (time unit 1), a longer range day by day (time unit 2). */
+    private fun loadRange(start: Calendar, end: Calendar) {
+        shownDay = end
         // SimpleDateFormat uses the device's default time zone, so the day boundaries are local.
         val day = SimpleDateFormat("yyyyMMdd")
-        val startTime = day.format(start.time) + "000000"
-        // The range runs from 000000 on the start day to 235959 today, as yyyyMMddHHmmss; daysBack
-        // 0 gives a single day.
-        val endTime = day.format(Calendar.getInstance().time) + "235959"
+        val startDay = day.format(start.time)
+        val endDay = day.format(end.time)
+        val singleDay = startDay == endDay
+        // A picked day other than today leaves both tabs unselected.
+        mTodayTv.isSelected = singleDay && endDay == day.format(Calendar.getInstance().time)
+        mWeekTv.isSelected = !singleDay
+        // The range runs from 000000 on the start day to 235959 on the end day, as yyyyMMddHHmmss.
+        val startTime = startDay + "000000"
+        val endTime = endDay + "235959"
         val shown = SimpleDateFormat("yyyy/MM/dd")
-        // The label is one date for today, or the start and end dates joined by " - " for the
-        // week.
-        timeText = if (daysBack == 0) shown.format(start.time) else shown.format(start.time) + " - " + shown.format(Calendar.getInstance().time)
+        // The label is one date for a single day, or the start and end dates joined by " - ".
+        timeText = if (singleDay) shown.format(start.time) else shown.format(start.time) + " - " + shown.format(end.time)
         mTimeTv.text = timeText
 
         val groupID = PrefsStore.getInt("groupID")
         // A missing or non-numeric shop id gives null, which is still sent.
         val shopID = PrefsStore.getString("shopId").toIntOrNull()
-        val timeUnit = if (daysBack == 0) 1 else 2
+        val timeUnit = if (singleDay) 1 else 2
         // Both queries share one range; the count reply fills the totals, the histogram reply the
         // list.
         mPresenter.queryCount(groupID, shopID, startTime, endTime, timeUnit)
